When a two-operand operation (add, subtract, multiply, divide, pow) or swap runs with only one number on the stack, it throws, but it has already thrown that number away. The stack and its on-screen list are left one item short. These operations should fail without touching the stack, just as an overfull push already does, so nothing the user entered is silently lost.

Each binary operation is written as `double tos = pop(); push( pop() ... tos );`, and swap likewise pops twice before pushing anything back. With at least two items this is fine. With exactly one item, the first `pop()` succeeds: it reads the value, decrements `sp` and removes row 0 from the list model. The second `pop()` then reads `stack[ sp - 1 ]` with `sp` at 0. That throws ArrayIndexOutOfBoundsException before anything else happens. The stack stays internally consistent, because `sp` and the list model agree, but the first operand is gone. With zero items the first `pop()` throws at once and nothing is lost, so only the one-item case is broken. The class already promises that a push past capacity "leaves the stack as it was", and the operations should keep that promise too.

The Parser probably checks `stack.has() < 2` before the binary cases, so typed input may rarely hit this. Still, the stack should not depend on every caller guarding it correctly. The check belongs next to the data it protects. A small private helper that throws unless `sp` is at least a given count lets each affected method state its need in one call at the top, before any pop. I keep ArrayIndexOutOfBoundsException as the type, because that is what callers get today from an empty pop and an overfull push. Anything that catches it keeps working, and only the message is more informative. Peeking at both operands through the array instead of popping would also work, but it would mean rewriting every operation. The guard leaves the existing arithmetic untouched.

The unary operations need no change. `sqrt` and `invert` fail in their single `pop()` before modifying anything. `duplicate` fails in `peek()` on an empty stack, or in `push()` on a full one, and both leave the stack intact. `convert_hms_to_decimal` pops once and pushes into the slot it just freed. Swap does need the guard, because it has the same two-pop shape as the arithmetic. The comment above the binary operations gains a sentence saying what happens when an operand is missing.

Take a stack holding just 5. Today `add()` removes 5, then throws, and the stack is empty: `has()` returns 0 and the view shows nothing. With the guard, `add()` throws before popping. `has()` still returns 1, `peek()` still returns 5, and the view still shows "5.00". The same holds for `swap()` on a stack holding only 3. With two items, say 2 and 3, `subtract()` still gives -1, because the guard passes and the old code runs unchanged.

A test should pin this down. It should push a single value, call each binary operation and swap, expect ArrayIndexOutOfBoundsException, and then assert that `has()` is 1 and `peek()` is the pushed value. It should also check that an empty stack still throws the same exception type.

@@ -52,20 +52,30 @@
 	    { sp = 0;
 	      items.clear();
 	    }
+	/** Throws ArrayIndexOutOfBoundsException, leaving the stack as it was,
+	 *  unless at least count items are on it.
+	 */
+	private void require( int count )
+	    { if( sp < count )
+		  throw new ArrayIndexOutOfBoundsException(
+			"stack holds " + sp + " item(s), operation needs " + count );
+	    }
 
-	// Each binary operation replaces TOS with TOS-1 op TOS.
+	// Each binary operation replaces TOS with TOS-1 op TOS. With fewer than
+	// two items on the stack it throws and leaves the stack as it was.
 
-	public void add()	{ double tos = pop(); push( pop() + tos ); }
-	public void subtract()	{ double tos = pop(); push( pop() - tos ); }
-	public void multiply()	{ double tos = pop(); push( pop() * tos ); }
-	public void divide()	{ double tos = pop(); push( pop() / tos ); }
-	public void pow()	{ double tos = pop(); push( Math.pow( pop(), tos ) ); }
+	public void add()	{ require( 2 ); double tos = pop(); push( pop() + tos ); }
+	public void subtract()	{ require( 2 ); double tos = pop(); push( pop() - tos ); }
+	public void multiply()	{ require( 2 ); double tos = pop(); push( pop() * tos ); }
+	public void divide()	{ require( 2 ); double tos = pop(); push( pop() / tos ); }
+	public void pow()	{ require( 2 ); double tos = pop(); push( Math.pow( pop(), tos ) ); }
 
 	public void duplicate()	{ push( peek() ); }
 	public void sqrt()	{ push( Math.sqrt( pop() ) ); }
 	public void invert()	{ push( - pop() ); }
 	public void swap()
-	    { double tos   = pop();
+	    { require( 2 );
+	      double tos   = pop();
 	      double below = pop();
 	      push( tos );
 	      push( below );
